The view-more button on the announcements screen never goes away. Once the server has sent every announcement it has, each further tap still asks for ten more, shows the loading dialog and redraws the same list, with nothing to tell the user the list is complete. When a reply comes back shorter than the page that was asked for, the button should disappear and the user should be told there is nothing more to load.

Today each view-more tap adds 10 to pageSize and, when the network is connected, builds a FetchAnnouncementsTask. The task bakes pageSize into requestBody when it is constructed, with pagePosition fixed at 0. In onPostExecute, any non-empty reply replaces both the TempData list and the adapter. Nothing compares the size of the reply with the size requested, so the screen cannot tell a full page from the end of the data. Suppose 14 announcements exist. The first tap asks for 20 and gets 14. The next tap asks for 30 and gets the same 14, and so on without end. An empty reply changes nothing and shows no message at all, which is just as uninformative.

The task is the one place that knows both numbers, so the check belongs there. I capture the requested size as a final field, requestedSize, initialised from pageSize next to requestBody. Both then come from the same moment, and the check is tied to what this request actually sent rather than to whatever pageSize holds by the time the reply arrives. The other choice would be to compare against the outer pageSize in onPostExecute. That works today only because pageSize changes solely on the UI thread before the task is built. Capturing the value keeps the link explicit.

The check itself runs after the existing size() > 0 block, inside the same try. If announcementList.size() is below requestedSize, the task hides R.id.imgViewMore with View.GONE and shows a plain toast through CustomData.showToast, the same way the permission messages use a literal string. With 20 requested and 14 returned, the list now shows 14, the button is gone, and the user sees "No more announcements to show." With 20 requested and 20 returned, the behaviour is exactly as before and the button stays. An empty reply of size 0 is also below the request, so it now hides the button and shows the end message instead of doing nothing. I update the comment above the block, which currently says an empty list shows no toast.

A failed request still leaves announcementList null. The first size() call throws before the new check, so the catch shows the no-data toast as before, and the button stays visible so the user can retry. The close button restarts the activity from its own intent, which builds a fresh layout. The view-more button therefore comes back with pageSize reset to 10, which is probably correct because the layout most likely declares it visible. The request XML, the SOAP action and the TempData updates stay the same, and the intents that open this screen from the what's-new and external home screens need nothing new.

A test should drive onPostExecute with a list shorter than the request and check that the button is gone and the end toast appears. It should repeat this with a list exactly as long as the request and check that the button stays. It should also pin down that an empty list hides the button, and that a null list still gives only the no-data toast.

@@ -141,6 +141,11 @@
          * stays 0, so view-more refetches from the start with a larger page instead of appending.
          */
         private String requestBody = String.format(templatePdf + pageSize + xmlEndTags, "company.example|" + userId + "|PASSWORD_PLACEHOLDER");
+        /**
+         * Page size this request asks for, captured at construction together with requestBody, so
+         * onPostExecute can tell whether the server has run out of announcements.
+         */
+        private final int requestedSize = pageSize;
 
         @Override
         public void onPreExecute() {
@@ -175,7 +180,7 @@
             progressDialog.dismiss();
             try {
                 // A failed request leaves announcementList null, so size() throws and the catch
-                // shows the no-data toast; an empty list changes nothing and shows no toast.
+                // shows the no-data toast; an empty list keeps the current rows.
                 if (this.announcementList.size() > 0) {
 
                     // TempData is updated along with the adapter because onItemClick reads rows
@@ -183,6 +188,13 @@
                     TempData.getInstance().setList_announce(announcementList);
                     adapter = new AnnouncementAdapter(AnnouncementActivity.this, TempData.getInstance().getList_announce());
                     listView.setAdapter(adapter);
+                }
+                // A reply shorter than the requested page, including an empty one, means every
+                // announcement is already listed, so the view-more button is hidden and the user
+                // is told. A restart through the close button brings the button back.
+                if (this.announcementList.size() < requestedSize) {
+                    findViewById(R.id.imgViewMore).setVisibility(View.GONE);
+                    CustomData.showToast(AnnouncementActivity.this, "No more announcements to show.");
                 }
             } catch (Exception e) {
                 CustomData.showToast(AnnouncementActivity.this, getString(R.string.no_data));
